The demo methods that report the direction of time (checkTimeDirection1 to 8, checkClock1 to 4 and compareTime1 to 7) can print the wrong message. The backward test and the equality test each look at the clock at a different moment, so a clock set back between them ends up reported as "Ok, time still moving forward". Each call should reach its verdict from one consistent observation after the baseline, so that the printed message is always true of the values compared. Message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

Every one of these methods follows the same shape. It stores a baseline from System.currentTimeMillis, asks whether the clock is now below that baseline, then asks whether the clock is equal to it, and otherwise concludes that time moved forward. The flaw is that the word "now" means something different in each question, because each condition makes its own call to System.currentTimeMillis.

An if, else if, else chain like this is a three-way comparison, and it only works when the same pair of values goes through every test. The last branch is justified by elimination: not less and not equal leaves greater. With two separate reads that argument fails. The first read is known not to be below the baseline, the second is known not to equal it, and neither fact says that either value is above it.

A concrete case is a baseline of 5000, a first read of 5000, and then the clock being set back so that the second read gives 4990. The backward test is 5000 < 5000, which is false. The equality test is 4990 == 5000, also false. Control drops to the last branch and the present code prints "Ok, time still moving forward", although the most recent reading is ten milliseconds behind the baseline and no reading was ever ahead of it.

The existing comment in checkTimeDirection1 already accepts that the wall clock can be set back, and the backward branch exists for exactly that event. So this is not a situation the code rules out. It is the situation these methods are meant to recognise, and they miss it when it falls between the two conditions. The window is tiny, but the result in that window is plainly false.

There is a milder form of the same inconsistency. With a baseline of 5000, a first read of 5001 and a second read of 5000 after a small backward step, the present code prints "Time stood still!" even though the value it tested first was ahead of the baseline. The message is true of one read and untrue of the other, so it is hard to say what the method actually observed.

The fix is to take one reading after the baseline, hold it in a local, and use it in both conditions. I call the local later, because the compareTime methods already name their baseline currentTime, and a second variable called now beside it would read as the same thing. With two fixed longs, exactly one of less, equal and greater holds, so the final branch really does mean greater.

Running the first example through the new lines, the outcome depends only on which value the single read returns. If later is 5000, the method prints "Time stood still!"; if the step back has already happened and later is 4990, it prints "Time travelling, woo hoo!". The forward message needs later to be at least 5001. A step back that happens after the single read is not seen, and that is fair, since the method no longer claims anything about that moment.

One visible consequence deserves stating. Take a baseline of 5000, with the clock ticking over just after the first read. Today the equality test can read 5001 and print the forward message. With a single read of 5000, the same timing gives "Time stood still!". So the standing-still message may appear slightly more often, because there is no longer a second chance for the millisecond to advance. That answer is correct for the values compared, and nothing should depend on which of the two appears in a given run.

I considered reordering the tests, for instance checking for greater first and treating the remainder as backward. With separate reads that only moves the false conclusion to a different branch. Adding a further check in the last branch would mean yet another read and the same gap again. The number of reads is the cause, so that is what has to change.

Switching to System.nanoTime is also wrong here. It is intended for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. These routines are about the wall clock, and the comment on checkTimeDirection1 says as much, so I keep the same source and only change how often it is consulted.

A shared helper that takes the baseline and the reading and prints the message would remove a lot of repetition. It is tempting, but each of these routines currently carries its full logic in its own body, which probably is the point of a demo, and folding them together would be a restructuring rather than a correction. I prefer the same small change in each method, and I want it in all nineteen, since correcting only some would leave near-identical methods that behave differently.

The comments need care, because several describe the repeated reads as intended. The description of checkTimeDirection1 speaks of fresh readings, and its worked example gives the backward check and the equality check separate values. The description of compareTime1 says outright that each comparison calls System.currentTimeMillis again, and its inline comment mentions a new read for the equality test. All of these become false, so I rewrite them around the single later value. The remark that the clock can be set back, with 5000 then 4990, remains true as it stands.

The rest should be left alone. The baseline variables keep their names, the message texts are unchanged, and so are the spaces inside the println parentheses in the checkClock methods. Signatures and return types are the same, and both readings are locals, so there is still nothing for concurrent calls to interfere with. No import is needed.

As for tests, the clock is called statically, so a test cannot choose the readings without a seam, and I do not think this fix justifies adding one. What a test can pin down is that, with System.out captured, each method prints exactly one line and that it is one of the three known messages. It should not demand a particular one, since both the standing-still and the forward message are legitimate on a healthy clock. That the message agrees with the comparison is best confirmed by reading: one baseline, one later value, two conditions on the same pair.

@@ -70,18 +70,20 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it, first for going
+     * Takes a baseline reading and one later reading, then compares the two, first for going
      * backwards, then for equality; only when both tests fail is time reported as moving forward.
+     * Both tests use the same later reading, so the message always matches the values compared.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
         // below the baseline is possible, for example start 5000 then 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 5000, backward check reads 5000, equality check reads 5000, so this
-            // line prints; had the equality read been 5001, the last branch would print instead.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            // Example: start 5000 and later 5000, so this line prints; had later been 5001, the
+            // last branch would print instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
      */
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +200,10 @@
 
     public void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +228,10 @@
 
     public void checkTimeDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +286,10 @@
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -307,9 +317,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -318,9 +329,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -329,9 +341,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -387,16 +400,17 @@
     }
 
     /**
-     * currentTime is the baseline reading; each following comparison calls
-     * System.currentTimeMillis again rather than reusing an earlier read.
+     * currentTime is the baseline reading; later is read once, and both comparisons use it
+     * rather than calling System.currentTimeMillis again.
      */
     public void compareTime1() {
         long currentTime = System.currentTimeMillis();
-        // With currentTime 2000, a read of 1999 selects this branch; 2000 or higher moves on to
-        // the equality test with a new read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long later = System.currentTimeMillis();
+        // With currentTime 2000, a later of 1999 selects this branch; 2000 or higher moves on to
+        // the equality test, which looks at the same value.
+        if (later < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -405,9 +419,10 @@
 
     public void compareTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -416,9 +431,10 @@
 
     public void compareTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -427,9 +443,10 @@
 
     public void compareTime4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -441,9 +458,10 @@
      */
     public void compareTime5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -452,9 +470,10 @@
 
     public void compareTime6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -463,9 +482,10 @@
 
     public void compareTime7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
